On the failed-connection screen, tapping retry when no known WAN method is recorded switches to the next screen and then attempts nothing, leaving the user waiting. In that case retry should immediately do what the "try another" link does, including clearing saved connection data.

The retry handler calls switchFragment("2.2.2-1") unconditionally, and only after delay(1000) does it look at methodRetry. The when there has branches for 0, 1 and 2 and no else, so any other value falls through silently. The user has already been moved to another screen by then, and this handler starts no attempt that could move them on. The existing comment on the when admits as much.

I want to settle this at the moment of the tap. An else branch inside the when would be smaller, but it would show the "2.2.2-1" screen for a second before going elsewhere, for an attempt that was never going to happen. Checking methodRetry first avoids that detour. The sensible destination is the one the underlined link offers: the header says the link clears saved static IP, DNS and PPPoE data before it switches, so the retry button should clear in the same order and then call switchFragment("2.2.2-2"). The two calls are short enough to repeat in the handler without introducing a helper.

Take methodRetry equal to 1: today the screen goes to "2.2.2-1" and retryWanByStaticIP() runs a second later, and the new check lets that through untouched. Take 3 or -1: today the screen goes to "2.2.2-1" and nothing follows; with the check, saved data is cleared, the screen goes to "2.2.2-2", and the handler returns before anything is launched. Clearing is a visible effect of the retry button in this case, so the header has to mention it.

The when still reads methodRetry after the delay, so a value that changes within that second could still match no branch. I leave that alone and make the comment say so, since the old wording would no longer be accurate. A test should pin both ends of the range, 0 and 2, as normal retries, and a value on each side, -1 and 3, as clearing first, switching once to "2.2.2-2" and never calling a retry method.

@@ -2,7 +2,8 @@
  * Shows the screen for a failed internet connection during setup and gives two ways out, both
  * through the InitializationViewModel shared with the activity. The underlined link clears saved
  * static IP, DNS and PPPoE data before it switches screens. The retry button switches screens
- * first. One second later it re-runs the WAN attempt that methodRetry selects.
+ * first. One second later it re-runs the WAN attempt that methodRetry selects. If methodRetry
+ * selects no known attempt when the button is tapped, the button acts like the link instead.
  */
 package com.zendavel.mobile.miro.ui.initialization.masterinstallation.wan
 
@@ -59,6 +60,15 @@
 
         // 再試一次
         binding.tryAgainBtn.setOnClickListener {
+            // 沒有可以retry的方法
+            if (initializationViewModel.methodRetry !in 0..2) {
+                // There is no attempt to re-run, so the user picks again, exactly as with the link
+                // above. Saved values are cleared before the switch here too.
+                initializationViewModel.clearStaticAndPppoeData()
+                initializationViewModel.switchFragment("2.2.2-2")
+                return@setOnClickListener
+            }
+
             initializationViewModel.switchFragment("2.2.2-1")
             // Launched in viewModelScope rather than a fragment scope, so the delayed retry still
             // runs after the switch above replaces this view. It is cancelled only when the view
@@ -68,8 +78,8 @@
                 delay(1000)
                 // 根據不同方法retry
                 when (initializationViewModel.methodRetry){
-                    // A methodRetry outside 0 to 2 matches no branch, so no retry runs even though
-                    // the screen has already switched.
+                    // Values outside 0 to 2 are handled on tap. One can only reach this point if
+                    // methodRetry changed during the delay, and then no retry runs.
                     0 -> initializationViewModel.retryWanByDHCP() //DHCP
                     1 -> initializationViewModel.retryWanByStaticIP() //Static IP
                     2 -> initializationViewModel.retryWanByPPPOE() //PPPoE
